Producers hand region batches to the writer with `add()`, but there is no way to learn when those batches have actually reached the database. The queue being empty is not enough, because the last batch may still be in the middle of its inserts. Callers such as the store test, or a crawl that wants to finish cleanly, can only guess and sleep.

Callers need a way to wait, with a time limit, until every batch handed over so far has been written or has failed. The answer must say whether that happened before the limit ran out.

The scheduler is a plain producer/consumer pair. `add()` offers a `HeRegionBean` to an unbounded `LinkedBlockingQueue`. The thread started by `run()` polls that queue with a 600-second timeout. For each batch it calls `DbManager.getInstance().insertInfoBean(...)`, and also `insertPrice(...)` when `SearchMain.isUpdatePriceTable` is set. The producer side returns as soon as the offer succeeds. Nothing records whether a batch has been taken, is being written, or has finished.

That gap matters to anyone who needs the data to be in place before moving on. The store test starts the writer with `run()` and then adds several "tongzhou" batches. It can only check the stored rows after some guessed delay. `queue.isEmpty()` would be the obvious thing to poll, but it is wrong: the consumer removes a batch with `poll` before it starts the inserts. The queue looks empty for the whole time the last batch is being written, and that is exactly the window a caller cares about.

So I want a count of batches that have been handed over but not yet finished. It goes up in `add()` and comes down only after the consumer has finished both inserts for that batch. The count alone is not enough, because callers should not have to spin on it. I pair it with a lock object and a timed wait that returns true once the count reaches zero. It returns false if the deadline passes first. I use `AtomicInteger` for the count so that reads outside the lock stay cheap. Each decrement happens inside `synchronized (drainLock)` and is followed by `notifyAll()`, so a waiter cannot miss the drop to zero between its check and its wait. The wait itself uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. Spurious wakeups and notifications for batches other than the last one then just loop back and wait for the time that is left.

Where the count goes up is the subtle part. If `add()` incremented only after a successful offer, the consumer could poll the batch, write it and decrement before the producer increments. The count would briefly go negative, and a waiter could see zero while work is still owed. So I increment first and then offer. If the offer returns false or throws, the batch never entered the queue and I give the unit back at once. The offer can throw, for example with a null `data`, which the unbounded queue rejects with a `NullPointerException`. The existing `catch (Exception e)` stays silent as before. It now only undoes the count.

On the consumer side, the decrement sits in a `finally` around the two inserts. A batch whose `insertInfoBean` or `insertPrice` throws still counts as done; otherwise one failing batch would make every later wait run out its full timeout. The exception still escapes to the outer `catch (Exception e)`, which drops it and goes on to the next poll as it does today. So the wait means "processed", not "succeeded". I say that in the method comment, and I keep the comment inside the loop unchanged because it stays true. The timeout branch, `count`, `maxCount` and the eighth-timeout exit do not change.

One case I have to keep in mind is a writer that is not running. That happens if `run()` was never called, or if the thread has already ended after its idle timeouts. Batches added then sit in the queue, the count never drops, and the wait returns false when its limit passes. That is the honest answer, and it is why the method takes a timeout rather than waiting forever. I also expose the current count through a small getter. A caller that gets false can then say how many batches were left unwritten.

Some examples. A caller adds three batches while the writer is on the first one. Today, checking the queue right after the writer polls the third batch shows it empty while that batch's inserts are still running. With the new lines the count reads 1 at that moment, and `awaitDrained(30, TimeUnit.SECONDS)` keeps waiting. It returns true only when the `finally` after the third batch's inserts brings the count to 0. In the second example, `add(batch(...))` is called without `run()`, and `awaitDrained(1, TimeUnit.SECONDS)` returns false after about a second. `getPendingCount()` then reports 1. With nothing added at all, the wait returns true immediately.

Nothing that callers do today changes. `add()` keeps its signature and still prints its line. `run()` behaves the same, and the public `queue` field stays as it is. The class comment at the top describes only `add()` and `run()`, so I extend it to mention the new waiting side. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `TimeUnit` is already imported.

A test should pin down several things. A wait after adds with a running writer returns true, and only once the stored rows are present. A wait with no writer running returns false and leaves the count at the number of batches added. A batch whose insert throws does not block later waits. Adding `null` leaves the count unchanged. The timing cases should use short limits so the test stays quick.

@@ -2,7 +2,8 @@
  * Runs one writer thread that takes region batches from a blocking queue and stores them through
  * DbManager. It writes hourse_info rows for each batch and adds hourse_price rows when
  * SearchMain.isUpdatePriceTable is true. add() is the producer side, and run() must be called once
- * to start the consumer.
+ * to start the consumer. awaitDrained() lets a caller block until every batch handed to add() has
+ * been processed by the writer thread.
  */
 package com.torrabex.search.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataExecSheduler {
 
@@ -27,6 +29,10 @@
 
     private volatile int count = 0;
     private static int maxCount = 6;
+
+    // Batches accepted by add() whose inserts have not finished yet.
+    private final AtomicInteger pending = new AtomicInteger(0);
+    private final Object drainLock = new Object();
 
     public DataExecSheduler() {
 
@@ -52,9 +58,13 @@
                             }
                             count++;
                         } else {
-                            DbManager.getInstance().insertInfoBean(datas.regionName, datas.heInfoBeanList);
-                            if (SearchMain.isUpdatePriceTable) {
-                                DbManager.getInstance().insertPrice(datas.regionName, datas.heInfoBeanList);
+                            try {
+                                DbManager.getInstance().insertInfoBean(datas.regionName, datas.heInfoBeanList);
+                                if (SearchMain.isUpdatePriceTable) {
+                                    DbManager.getInstance().insertPrice(datas.regionName, datas.heInfoBeanList);
+                                }
+                            } finally {
+                                finishOne();
                             }
                         }
                     } catch (Exception e) {
@@ -69,9 +79,42 @@
     public void add(HeRegionBean data) {
         System.out.println("DataExecSheduler:add one data ");
 
+        pending.incrementAndGet();
         try {
-            queue.offer(data);
+            if (!queue.offer(data)) {
+                finishOne();
+            }
         } catch (Exception e) {
+            finishOne();
+        }
+    }
+
+    /*
+     * Blocks until every batch handed to add() has been processed by the writer thread, whether its
+     * inserts succeeded or failed, or until the timeout passes. Returns true when nothing is left.
+     */
+    public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (drainLock) {
+            while (pending.get() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(drainLock, left);
+            }
+            return true;
+        }
+    }
+
+    public int getPendingCount() {
+        return pending.get();
+    }
+
+    private void finishOne() {
+        synchronized (drainLock) {
+            pending.decrementAndGet();
+            drainLock.notifyAll();
         }
     }
 
